The invitation heading in the add-friend contact list is unreliable when more than one of these lists is alive in the app. What one list loads decides whether another shows the heading. A list can then show invitation rows with no heading above them, or get a second heading partway down when its next page arrives. Each list should show the heading exactly once, directly above its first person without a profile, whatever other lists are doing. Reloading a list should still put the heading back. Without this, users cannot tell people to add from people to invite.

The rows for relations without a user profile are supposed to sit under a single heading. What decides whether the heading goes in is `isFirstInvited`. It is a private static boolean on the outer fragment, and its own comment says it is shared by every instance of the class. The list fragment reads it while assembling rows, clears it when it inserts the heading, and the outer fragment sets it back to true when a first load or a reload begins.

That is one bit of memory for a question that belongs to one list: does this list already have its heading? As long as only one of these fragments exists, the answer happens to be right. `RecommendUsersActivity` constructs its own instance with the public constructor, and there is a `newInstance()` factory as well, so nothing restricts the class to a single live copy. As soon as two exist, each one overwrites what the other has recorded.

Take two lists, X and Y. X loads a first page where everyone has a profile, so the static flag stays true. Y then loads a page containing one relation without a profile, inserts its heading and sets the flag to false. Now X scrolls to its second page, which starts with E, who has no profile. Today the check in `assembly` sees false, so X gets the invitation row for E with no heading above it. With the state kept per list, X still knows that it has no heading, so it adds the heading and then the row for E.

The opposite case is just as easy to reach. X's first page is A with a profile and B without one, so X shows A, then the heading, then B, and the flag is false. Y begins loading, and `initDataProvider` sets the flag to true for everybody. X then receives a second page holding C, who has no profile, and the check passes again. X ends up with a second heading between B and C. With per-list state, X remembers that its heading is in place, and C follows B without another one.

The fix is to let `ContactFragment` own the fact. I give it an instance field, `hasInvitationHeading`, which starts false, and `assembly` tests and sets that field. The worker is an anonymous class created inside an instance method of `ContactFragment`, so it reaches the field of exactly the list it builds rows for. A plain instance field on the outer fragment would separate the lists too, but `ContactFragment` is a static nested class with no reference to its outer instance, so it would have to be handed one. Holding the flag inside the worker would also separate them, but then the reload would have no handle on it.

The reload needs care, because the heading has to come back when the rows are replaced. Today the reset happens when the request is sent. I prefer to do it when the page is delivered, right before `receiveData`, and only when that page is the one passed as the replace case. That ties the reset to the event that makes it true: the old rows, heading included, are being replaced. It also means the outer fragment touches the list fragment for this purpose only where it already calls it, so I need no assumption about whether the list fragment exists when a load starts.

A reload that does not succeed stays consistent under this scheme. `initDataProvider` still sets `pageIndex` to 1, and the index only rises after a page has been handed over. So whichever page is delivered next is treated as the first, clears the list's memory of its heading and is passed as a replacement. Until then the list still remembers the heading it has, which matches the rows that are presumably still on screen.

To reach the reset from the callback I cast `fragment` to `ContactFragment`. `createFragment` returns a new `ContactFragment`, and the inherited field is most likely filled from there, so the cast should hold; how the base class assigns it is the one thing I would still check. I compute the page-one test once, into a local, and use it both for the reset and for the argument to `receiveData`, so the two cannot drift apart. The order matters too: the reset has to come first, because rows may be assembled as soon as the data is received.

Nothing changes for callers. The public constructor and `newInstance()` stay as they are, and a list that is alone on screen gets the same rows in the same order as before. The comments do need attention: the class header describes a shared static flag, and the note in `initDataProvider` explains a reset that no longer happens there.

A test should drive two lists in alternation. One case gives X a first page of people with profiles, lets Y insert its heading, then gives X a page with someone who has no profile and expects exactly one heading in X, directly above that person. A second case starts a load in Y after X has its heading and expects no further heading on X's next page. A third reloads a single list and expects the heading once in the replaced rows.

@@ -2,9 +2,10 @@
  * Lazily loads, one page at a time, the user's third-party relations (query source 0) and shows
  * them as a list of people to add or invite. The outer fragment holds the query, the shared HTTP
  * callback and the load trigger. Its inner ContactFragment turns each returned relation into rows.
- * Both share the static isFirstInvited flag, which makes sure the invitation section heading is
- * inserted once per fresh load. The first load runs only once the view exists and the page is
- * visible to the user.
+ * Each ContactFragment remembers for itself whether its invitation section heading is already in
+ * place, so several lists can be alive at once without affecting each other. The outer fragment
+ * tells it to forget the heading whenever a first page is about to replace the rows. The first
+ * load runs only once the view exists and the page is visible to the user.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -51,12 +52,6 @@
      */
     private boolean isFirstLoaded;
 
-    /**
-     * Static, so it is shared by every instance of this class and by the inner list fragment,
-     * which reads and clears it while assembling rows.
-     */
-    private static boolean isFirstInvited = true;
-
     public static UserAddFriendContactFragment newInstance() {
         return new UserAddFriendContactFragment();
     }
@@ -71,9 +66,8 @@
         return new DataLoadListener() {
             @Override
             public void initDataProvider(boolean firstLoad) {
-                // Resetting here lets a reload insert the invitation heading again above the first
-                // relation that has no user profile.
-                isFirstInvited = true;
+                // Going back to page 1 also makes the next delivered page count as the first one,
+                // which is when the list forgets its invitation heading.
                 thirdRelationQuery.pageIndex = 1;
                 UserApi.getInstance().fetchThirdRelations(getActivity(), thirdRelationQuery, callBack);
             }
@@ -101,7 +95,13 @@
                 boolean hasError = CollectionUtils.isEmpty(result.getPageData()) || result.getPageData().size() < thirdRelationQuery.pageSize;
                 // Page 1 is passed as the replace case; pageIndex is raised only after delivery,
                 // so the comparison sees the page just fetched.
-                fragment.receiveData(result.getPageData(), thirdRelationQuery.pageIndex == 1, hasError);
+                boolean isFirstPage = thirdRelationQuery.pageIndex == 1;
+                if (isFirstPage) {
+                    // The old rows go away together with their heading, so the list has to be
+                    // ready to insert it again before the new rows are assembled.
+                    ((ContactFragment) fragment).resetInvitationHeading();
+                }
+                fragment.receiveData(result.getPageData(), isFirstPage, hasError);
                 thirdRelationQuery.pageIndex++;
             }
 
@@ -171,6 +171,22 @@
     }
 
     public static class ContactFragment extends WaterfallListFragment{
+
+        /**
+         * Whether the rows of this list already contain the invitation heading. Kept per instance,
+         * because every list needs its own heading above its first relation without a profile.
+         */
+        private boolean hasInvitationHeading;
+
+        /**
+         * Must be called before a first page is delivered, so that the heading is inserted again
+         * into the rows that replace the old ones. Later pages must not call it, or the heading
+         * would show up a second time further down the list.
+         */
+        void resetInvitationHeading() {
+            hasInvitationHeading = false;
+        }
+
         @Override
         public DataAssemblyWorker setDataAssemblyWorker() {
             return new DataAssemblyWorker() {
@@ -183,8 +199,8 @@
                     // A relation with no user profile becomes an invitation row; one with a
                     // profile becomes an add-friend row.
                     if (((UserThirdRelationResponse) ob).getUserOutlineResponse() == null) {
-                        if (isFirstInvited) {
-                            isFirstInvited = false;
+                        if (!hasInvitationHeading) {
+                            hasInvitationHeading = true;
                             inputList.add(new WaterfallItem(GrayBackgroundSplitViewHolder.class, "邀请好友加入Finger"));
                         }
                         inputList.add(new WaterfallItem(UserThirdInvitationViewHolder.class, ob));
